When someone already has config.json or messages.json and the mod gains new settings or messages, the existing files are kept exactly as they are. Any key the file lacks shows up in chat as "Missing message: …", or silently takes whatever default the caller passes. A config without a rewards section drops to a single fallback pokeball entry. A message stored as JSON null makes getMessage throw. Loading should fill every missing key from the built-in defaults, in the configured language, and write the completed file back. Values the user already set must be kept, and untouched files must stay as they are.

Today loadOrCreateJson has two outcomes. Either the file parses as an object and is returned unchanged, or it is absent or broken and the defaults are written over it. Nothing in between exists. A file written by an earlier version is treated as complete even when it lacks whole sections, and the user never sees the keys that were added since. The load comment states this directly: an existing messages.json is kept whatever the language says.

The effects differ by reader. getMessage and getMessageRaw look keys up directly in messages. A key that is absent produces "§cMissing message: " followed by the key, and a key holding JSON null goes to getAsString on a JsonNull, which throws. The config getters go through resolve. A missing key or a null there returns the caller's def, which hides the gap but also means the file never shows the setting, so the user cannot discover or change it. getPokeballs is harsher: without rewards.pokeballs it returns the single fallback entry poke_ball with weight 40, min 3 and max 5, instead of the twelve default entries.

Here is a concrete case. config.json holds only {"language":"it","quiz":{"interval":120}} and messages.json holds only {"prefix":"&7> "}. Under the present lines, getPokeballs returns one entry, and getMessage("wrong-answer") returns "§7> §cMissing message: wrong-answer". After the change, quiz gains answer-time 30, auto-start true, min-players 1, show-hint false and hint-time 15, while interval stays 120. The whole rewards object and security object are added, so getPokeballs returns twelve entries. messages gains every key from the Italian set, so the same call returns "§7> §c✗ Sbagliato! Riprova." with the user's prefix kept. Both files are then rewritten with the completed content.

The approach is a recursive merge of the defaults tree into the parsed tree, done right after a successful parse in loadOrCreateJson. For each key of the defaults object, the merge checks the value in the target. If it is absent or JSON null, it copies in a deepCopy of the default. If both sides are objects, it descends. In every other case it leaves the target alone. The merge returns how many values it added, and the file is rewritten only when that count is above zero. An up-to-date file is therefore never touched on disk, its formatting included.

I considered filling gaps at lookup time instead, keeping the default trees around and consulting them in getMessage and resolve. That would repair the output but leave the files incomplete forever. The user would still never see new settings to edit, and saveConfig would keep writing the incomplete config. The mod's own pattern is that the file on disk is the full, editable source of truth. Filling once at load fits that pattern and keeps every getter as it is.

Arrays are deliberately not merged. rewards.pokeballs is a list the user curates. Merging element by element would either duplicate entries or resurrect balls the user removed. If the user's value is an array, it stays, even an empty one, which keeps today's behaviour of falling back to the single entry. Type mismatches are also left alone. If a user wrote "interval": "abc", replacing it would silently discard their edit, and getInt already falls back to def for it. Only absence and JSON null count as missing. resolve and the getters already treat null like absence, and for messages null is one case that throws.

JsonObject.add on a key that holds JSON null replaces the value in place. A truly absent key is appended at the end of its object, so new keys land after the user's existing ones in the rewritten file. The copy uses deepCopy so the returned tree never shares nodes with the defaults object. The defaults are built fresh on every call anyway, but the loaded config can later be changed and saved through saveConfig, and I do not want that to depend on a detail of getDefaultConfig.

Order in load matters and already works out. config is loaded and merged before getLanguage runs. If the language key itself is missing, the merge adds "en", and getLanguage returns "en" exactly as it would have through its own default. The language then picks the default message set, so missing message keys are filled in that language. If a user switches to "it" while keeping an English messages.json, only the keys the file lacks come in Italian. The existing English texts stay, which matches the promise that an existing file is kept.

The broken-file path stays the same: a parse failure, an empty file, or a non-object top level still prints the stack trace and overwrites the file with the defaults. To keep that write and the new write-back identical, I pull the writer block into a writeJson helper. It opens Files.newOutputStream, which truncates, writes pretty-printed JSON, and prints any IOException. saveConfig uses the same helper, so its behaviour does not change. The write-back happens after the try-with-resources has closed the reader, so the file is not open for reading while it is rewritten. If the write-back fails, the merged object is still returned, so the in-memory state is complete even when the disk is read-only. That matches how a failed default write is handled today.

The new code uses JsonObject.entrySet, so java.util.Map has to be imported. Nothing else new is needed: deepCopy, isJsonNull and isJsonObject are all Gson methods on types the file already uses.

Several comments become false and need mending. The header should say that a parsed file gains the missing default keys and is rewritten. The field docs should say that config and messages hold the merged trees. The load comment should say the language now also picks the text for keys an existing messages.json lacks. The getMessage comment needs the same kind of update. The placeholder now appears only for keys outside the default set, and a null value no longer throws because it is replaced at load. Objects or arrays stored as messages still throw, since the merge leaves those alone. The javadoc on loadOrCreateJson should state the new contract.

Callers see no signature change. The constructor, load, getLanguage, the getters, getMessage, getMessageRaw, getPokeballs, colorize and PokeballEntry are all unchanged. Lookups like getInt("rewards.ancient-coin-chance", 10) or getBoolean("quiz.auto-start", true) now read a value that is present in the file rather than the caller's default, and the numbers coincide for the default config. The one noticeable difference is the point of the task: incomplete files get completed and rewritten, and placeholder or fallback results become the real defaults. For a fresh directory nothing changes, since no file exists and the defaults are written as before. So the existing test that expects "en" and twelve pokeballs still holds.

A test should write a partial config.json, such as {"language":"it","quiz":{"interval":120}}, load it, and check that getInt("quiz.interval", 0) is 120 and getInt("quiz.answer-time", 0) is 30. It should also check that getPokeballs has twelve entries and that the file on disk now contains "answer-time". A second case should write messages.json with only a prefix and check that getMessageRaw("wrong-answer") returns the Italian text. It is also worth checking that a message stored as null is replaced, that a user's one-element pokeballs array keeps exactly one entry, and that a complete file's bytes and modification time are unchanged after load.

@@ -1,6 +1,8 @@
 /*
  * Reads two JSON files, config.json and messages.json, from a directory given at construction, and
  * writes built-in defaults to each file when it is absent or cannot be parsed as a JSON object.
+ * When a file does parse, every default key it lacks (or holds as JSON null) is added, keeping the
+ * user's values, and the completed file is written back so new settings and messages show up.
  * load must run first: it fills config, then reads the language from it to pick the default
  * message set, then fills messages. Settings are read through dotted paths such as
  * "quiz.interval", with a caller-supplied default for anything missing or mistyped. Messages get
@@ -26,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads and manages, inside the given config directory:
@@ -40,13 +43,13 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Parsed config.json. It stays null until load runs, and the getters then return their
-     * defaults because resolve stops on a null root.
+     * Parsed config.json, with missing default keys filled in. It stays null until load runs, and
+     * the getters then return their defaults because resolve stops on a null root.
      */
     private JsonObject config;
     /**
-     * Parsed messages.json. It is read directly by getMessage and getMessageRaw, so those need
-     * load to have run.
+     * Parsed messages.json, with missing default keys filled in. It is read directly by getMessage
+     * and getMessageRaw, so those need load to have run.
      */
     private JsonObject messages;
 
@@ -70,8 +73,9 @@
 
         // Determine language and load messages
         String language = getLanguage();
-        // The language is read only after config is set, since getLanguage reads it. It only
-        // matters when messages.json is missing or broken; an existing file is kept whatever the
+        // The language is read only after config is set and completed, since getLanguage reads
+        // it. It picks the whole default set when messages.json is missing or broken, and the text
+        // of any keys an existing file lacks; the keys the file already has are kept whatever the
         // language says.
         messages = loadOrCreateJson(configDir.resolve("messages.json"), getDefaultMessages(language));
     }
@@ -84,41 +88,55 @@
     }
 
     /**
-     * Returns the file's parsed object when that works; otherwise it writes the given defaults to
-     * the path and returns that same defaults object.
+     * Returns the file's parsed object when that works, after adding every default key the file
+     * lacks; the file is rewritten only when something was added. Otherwise it writes the given
+     * defaults to the path and returns that same defaults object.
      */
     private JsonObject loadOrCreateJson(Path path, JsonObject defaults) {
         if (Files.exists(path)) {
+            JsonObject loaded = null;
             try (Reader reader = new InputStreamReader(Files.newInputStream(path), StandardCharsets.UTF_8)) {
                 // An empty file or a top level that is not an object makes getAsJsonObject throw,
                 // which is caught like a syntax error.
-                return JsonParser.parseReader(reader).getAsJsonObject();
+                loaded = JsonParser.parseReader(reader).getAsJsonObject();
             } catch (Exception e) {
                 // After a failed read, control falls through to the write below, so the file is
                 // replaced on disk by the defaults.
                 e.printStackTrace();
                 // Fallback to defaults if broken
             }
+            if (loaded != null) {
+                // The reader is closed by now, so the same path can be rewritten. A file that
+                // already has every default key is left untouched on disk.
+                if (mergeMissing(loaded, defaults) > 0) {
+                    writeJson(path, loaded);
+                }
+                // Returned even when the write-back failed, so the in-memory values are complete.
+                return loaded;
+            }
         }
         // Create with defaults
+        writeJson(path, defaults);
+        // Returned even when the write failed, so callers always get a usable object.
+        return defaults;
+    }
+
+    /**
+     * Writes the object as pretty-printed JSON. Files.newOutputStream with no options truncates an
+     * existing file before writing; a failure is only printed.
+     */
+    private void writeJson(Path path, JsonObject json) {
         try (Writer writer = new OutputStreamWriter(Files.newOutputStream(path), StandardCharsets.UTF_8)) {
-            // Files.newOutputStream with no options truncates an existing file before writing.
-            GSON.toJson(defaults, writer);
+            GSON.toJson(json, writer);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Returned even when the write failed, so callers always get a usable object.
-        return defaults;
     }
 
     public void saveConfig() {
         // Writes the in-memory config over config.json, so edits made to the object since load are
         // saved and manual file edits made in the meantime are lost.
-        try (Writer writer = new OutputStreamWriter(Files.newOutputStream(configDir.resolve("config.json")), StandardCharsets.UTF_8)) {
-            GSON.toJson(config, writer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeJson(configDir.resolve("config.json"), config);
     }
 
     // === CONFIG ACCESS ===
@@ -162,8 +180,9 @@
         // The fallback prefix already uses "§" codes. Prefix and message are joined before
         // colorize, so "&" codes in both are converted.
         String prefix = messages.has("prefix") ? messages.get("prefix").getAsString() : "§8[§bCRZ§3Quiz§8] §r";
-        // A missing key shows a visible placeholder text instead of throwing. A present value that
-        // is not a primitive still throws from getAsString, since nothing here catches it.
+        // Keys from the default set, and ones stored as JSON null, are filled in at load, so the
+        // visible placeholder only appears for keys outside the defaults. A present object or
+        // array value still throws from getAsString, since nothing here catches it.
         String msg = messages.has(key) ? messages.get(key).getAsString() : "§cMissing message: " + key;
         return colorize(prefix + msg);
     }
@@ -247,6 +266,31 @@
     }
 
     /**
+     * Copies into target every key of defaults that target lacks or holds as JSON null, and
+     * descends into keys where both sides are objects. Returns how many values were added.
+     */
+    private int mergeMissing(JsonObject target, JsonObject defaults) {
+        int added = 0;
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            JsonElement def = entry.getValue();
+            JsonElement current = target.get(key);
+            if (current == null || current.isJsonNull()) {
+                // deepCopy keeps the loaded tree separate from the defaults, so later changes to
+                // it, for example before saveConfig, never reach the defaults object.
+                target.add(key, def.deepCopy());
+                added++;
+            } else if (current.isJsonObject() && def.isJsonObject()) {
+                added += mergeMissing(current.getAsJsonObject(), def.getAsJsonObject());
+            }
+            // Anything else is kept as the user wrote it: an array such as rewards.pokeballs is a
+            // curated list and is never merged entry by entry, and a value whose type differs from
+            // the default is left for the getters, which already fall back to their own defaults.
+        }
+        return added;
+    }
+
+    /**
      * Converts "&" color codes to "§" format codes.
      */
     public static String colorize(String text) {
